The registration list adapter lets callers register a listener for a row's expandable body and one for its title row, but neither is ever called. Each row also has a picture and a body area with two text views that are never used. A screen that wants to show more detail for a group has no way to do it.

Wanted: rows can be expanded and collapsed, and the caller's listener fills the body of each expanded row. The title listener can adjust each row after the default binding. Expansion must follow the right entry when rows are removed or the list is swapped.

Screens that set neither listener must look and behave exactly as they do now.

Today the adapter binds only two things per row. It puts the group name into `name`, and it puts the status label into `time`, coloured red for status 6 and black otherwise. For status 6, `time` also gets a child click. The view holder also looks up `picture`, `body`, `item_body_txtv` and `item_body_txtv1`, and nothing ever touches them. The class stores an `OnItemExtendChangeListener` and an `OnItemTitleChangeListener` through public setters, but no code ever reads either field. Both hooks are dead: a caller who sets them gets nothing. The interfaces' parameters show what was intended. The extend listener takes two text views and the entry, which fits the two body text views. The title listener takes the name, the status label, an image and the entry, which fits the row's header.

So the feature is to make these hooks real. With an extend listener set, each row gets an expandable body. The picture acts as the toggle, and the listener fills the body's two text views whenever that row is shown expanded. With a title listener set, the listener receives the row's name, status label and picture after the default binding, so it can adjust text, colour or click handling. The listener is called last because calling it first would let the default red or black colour and the status-6 click overwrite whatever the caller chose.

The main design question is how to remember which rows are expanded. The obvious choice in a RecyclerView adapter is a set of positions. That breaks here, because `removeItem` really removes entries from the shared `JSONArray`, and the activity uses it to delete status-6 groups. Suppose entry B at position 1 is expanded and the entry at position 0 is deleted. A position set would still say 1 is expanded, so B loses its state and whatever now sits at 1 gains it. Keying by the entry's `groupName` is also fragile, since names need not be unique. Instead I track the `JSONObject` instances themselves in a `HashSet`. `JSONObject` does not override equality, so the set works by identity. `getJSONObject` and `opt` hand back the very instance stored in the array, so a lookup for the row's object is exact and moves with the entry when the array shifts.

Take the example of [A with status 6, B with status 2], with B expanded. Under the present lines, nothing about expansion exists, and the body shows however the layout defines it. Under the new lines, `removeItem(0)` removes A. B moves to position 0, and on rebind `mExpanded.contains(B)` is still true, so B's body stays visible and the listener fills it again. `removeItem` now also drops the removed object from the set. That keeps the set from holding entries that are no longer in the array, which would otherwise pin them in memory until the set is next cleared.

`setDatas` is the other place where identity matters. The activity switches between its full list and a search result by calling `setDatas` with a different array. The objects in the two arrays may or may not be the same instances, depending on how the search array is built, which still has to be checked. Clearing the set whenever a new array is stored is the predictable rule. Swapping lists starts every row collapsed. `setDatas` is also what the constructor calls, and the set is a field initialiser that already exists at that point, so clearing it there is safe.

Binding the body needs care because view holders are recycled. If the extend listener is set, every bind decides the body's visibility from the set. It sets `GONE` or `VISIBLE` explicitly, so a recycled holder never keeps another row's state, and it also sets the picture's selected state so a selector drawable can show an arrow. The listener is called only for expanded rows. Collapsed bodies are hidden anyway, and filling them would be wasted work. The picture gets a click listener that reads `getLayoutPosition()` at tap time, like the existing row and status listeners. It ignores `RecyclerView.NO_POSITION`, which a holder can report once it has been recycled, and then toggles through the public expansion methods.

If the extend listener is not set, I deliberately do not touch the body's visibility, so screens that never ask for expansion render exactly as before. The one thing I do reset in that case is the picture's click listener and clickability. This mirrors what the non-status-6 branch already does for `time`: a holder that was bound while a listener was present could otherwise keep its toggle after the listener is removed. `setOnClickListener(null)` alone leaves the view clickable, as the existing comment explains, so `setClickable(false)` follows it. An `ImageView` is not clickable by default, so for current screens this changes nothing.

I also want expansion to be controllable from the owning screen, not just by taps. So there are public methods to query a position, set a position's state, and collapse everything. The query and the setter treat negative or out-of-range positions as collapsed or ignored, rather than throwing. Otherwise a stale position from a click could crash the screen. The setter ignores entries that are not objects, matching how `onBindViewHolder` already skips binding for such entries. It notifies only when the set actually changes, using `notifyItemChanged(position)`, so a toggle rebinds one row instead of the whole list. Collapsing everything uses `notifyDataSetChanged()`, because any number of rows may change, and it returns early when nothing is expanded.

The two listener setters now call `notifyDataSetChanged()`. Setting or removing a listener changes how every visible row should look, and without a refresh, rows already on screen would keep their old binding until scrolled away. In the activity the adapter is created and the item listener is set before anything is shown. There, the extra notification has no observers yet and costs nothing.

The title listener's call sits inside the existing try block, after the status handling. It therefore sees the same object the row was bound from, and an entry that is not an object still skips it, just as it skips everything else. `bindBody` is called there too, before the title listener. A title listener that reacts to the picture's selected state therefore sees the current expansion.

I am not changing `removeItem`'s use of `notifyDataSetChanged()`, its bounds rule, or the shared-array behaviour. The activity relies on the removal also updating its own list, and the class comment says so. The `OnItemClickListener` contract and the status-6 child click are also unchanged. The interfaces keep their names and method signatures, including the title listener's oddly named `onItemExtendChange`, because any implementer elsewhere would break otherwise. They only gain documentation saying when they fire. The class comment gets sentences describing expansion and the title hook, since it currently describes the adapter as only showing name and status.

A test should pin down several things. With no extend listener, binding leaves the body's visibility untouched and the picture unclickable. With the listener, a fresh row binds collapsed and the listener is not called. `setExpanded(1, true)` makes row 1 visible and calls the listener once with `item_body_txtv`, `item_body_txtv1` and that row's object. After `removeItem(0)` the same object, now at 0, reports expanded and position 1 does not. `setDatas` with a new array leaves `isExpanded` false everywhere. `setExpanded(-1, true)` and `setExpanded(length, true)` do nothing. For the title listener, a status-6 row should reach it with `time` already red, and a colour the listener sets should survive the bind.

Two layout assumptions remain. `bb_gm_ss_item` probably contains `picture` and `item_body`, since the holder looks them up there. If a variant of the layout lacked `picture`, binding would fail even with no listener set, and if it lacked `item_body`, expansion would fail once the listener is set, so that is worth confirming up front.

@@ -4,6 +4,11 @@
  * with the holder's current layout position. Rows with status 6 are drawn in red, and their status
  * label also reports onChildClick, which the owning screen uses to delete the entry. The adapter
  * keeps the caller's array by reference, so removeItem changes that same array.
+ * When an OnItemExtendChangeListener is set, tapping a row's picture expands or collapses its
+ * item_body, and the listener fills the body's two text views for every expanded row. When an
+ * OnItemTitleChangeListener is set, it receives each row's name, status label and picture after
+ * the default binding so it can adjust them. Expansion is tracked per entry object, so it follows
+ * an entry when earlier rows are removed, and it is cleared whenever a new array is set.
  */
 package com.yy.china.baseball.game.baoming;
 
@@ -24,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBBMListAdapter extends RecyclerView.Adapter<BBBMListAdapter.MyViewHolder> {
 
     private Context mContext;
@@ -31,6 +39,8 @@
     private OnItemClickListener mOnItemClickLitener;
     private OnItemExtendChangeListener onItemExtendChangeListener;
     private OnItemTitleChangeListener onItemTitleChangeListener;
+    // 展开的条目；JSONObject 未重写 equals，按对象本身区分，删除前面的行后仍指向同一条目
+    private final Set<JSONObject> mExpanded = new HashSet<JSONObject>();
 
     public BBBMListAdapter(Context context, JSONArray datas) {
         // 在构造中初始化各参数
@@ -98,9 +108,45 @@
                 // has to be switched off afterwards.
                 holder.time.setClickable(false);
             }
+            // 展开区域与标题的自定义绑定
+            bindBody(holder, object);
+            if (onItemTitleChangeListener != null) {
+                // Called last so the listener can override the default text, color and click.
+                onItemTitleChangeListener.onItemExtendChange(holder.name, holder.time,
+                        holder.picture, object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the row's body according to its expansion state and lets the
+     * OnItemExtendChangeListener fill it. Without that listener the body is left as the layout
+     * defines it; only a picture toggle left on a reused holder is cleared.
+     */
+    private void bindBody(final MyViewHolder holder, final JSONObject object) {
+        if (onItemExtendChangeListener == null) {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpanded.contains(object);
+        holder.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.picture.setSelected(expanded);
+        if (expanded) {
+            onItemExtendChangeListener.onItemExtendChange(holder.item_body_txtv,
+                    holder.item_body_txtv1, object);
+        }
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
     }
 
     @Override
@@ -135,23 +181,61 @@
         return mDatas.getJSONObject(position);
     }
 
+    /**
+     * Whether the row at the given position is expanded; out-of-range positions read as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.length())
+            return false;
+        return mExpanded.contains(mDatas.opt(position));
+    }
+
+    /**
+     * Expands or collapses the row at the given position. Out-of-range positions and entries that
+     * are not objects are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mDatas == null || position < 0 || position >= mDatas.length())
+            return;
+        Object item = mDatas.opt(position);
+        if (!(item instanceof JSONObject))
+            return;
+        boolean changed = expanded ? mExpanded.add((JSONObject) item) : mExpanded.remove(item);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty())
+            return;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         // Positions at or past the end are ignored.
         if (mDatas == null || mDatas.length() <= position)
             return;
         // Because the array is shared with the caller, the entry is removed from the activity's
         // list too.
-        mDatas.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the given array by reference; passing null yields zero rows.
+        Object removed = mDatas.remove(position);
+        // 删除的条目不再保留展开状态
+        mExpanded.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given array by reference; passing null yields zero rows. All rows start
+     * collapsed again.
      */
     public void setDatas(JSONArray jsonArray) {
         if (mDatas == null)
             mDatas = new JSONArray();
         mDatas = jsonArray;
+        mExpanded.clear();
     }
 
     // define interface 自定义的接口
@@ -172,18 +256,29 @@
 
     public void setOnItemExtendChangeListener(OnItemExtendChangeListener onItemExtendChangeListener) {
         this.onItemExtendChangeListener = onItemExtendChangeListener;
+        // 已显示的行需要重新绑定展开区域
+        notifyDataSetChanged();
     }
 
     public void setOnItemTitleChangeListener(OnItemTitleChangeListener onItemTitleChangeListener) {
         this.onItemTitleChangeListener = onItemTitleChangeListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemExtendChangeListener {
+        /**
+         * Called whenever an expanded row is bound, with the body's two text views and the row's
+         * entry.
+         */
         void onItemExtendChange(TextView item, TextView body,
                                 JSONObject object);
     }
 
     public interface OnItemTitleChangeListener {
+        /**
+         * Called for every bound row after its name and status label are set, so changes made
+         * here take precedence.
+         */
         void onItemExtendChange(TextView name,
                                 TextView time, ImageView icon, JSONObject object);
     }
